Failures in the photo step of the rectification form are handled badly. If the file to upload is missing, the "正在上传..." dialog appears and never closes, which locks the screen. If the upload reply has code 0 but no data, the app crashes. If the reply has an empty path, the user still sees a success message and a broken image. Each of these cases should show a clear message, close any dialog, and leave the previously uploaded photo, if there is one, as it was. The photo is required before submitting, so this step has to fail cleanly.

Today the photo path runs through three steps. First, onActivityResult takes the first entry of "selectItems", wraps it in a File and passes it straight to yasuoimg. Second, Luban compresses the file, and onSuccess hides the compression dialog and calls uploadPhoto. Third, uploadPhoto calls showLoadingDialog("正在上传...") before anything else. After that it starts the request builder and only then checks fileImg.exists(). If the file does not exist, it returns without hiding the dialog. The dialog stays up and the user cannot recover without leaving the screen.

The reply handling has the matching weakness on the server side. When entity.code == 0, the code shows entity.msg as a toast and then reads entity.data.pictureurl without checking entity.data. A success reply whose data is null therefore throws a NullPointerException inside the callback. A reply such as {"code":0,"msg":"上传成功","data":{"pictureurl":""}} does not crash. Instead it shows "上传成功", sets wtphontUrl to "", and asks PicUtils.showImg to load the bare host prefix with nothing after it, so the placeholder becomes a broken image. Submit would then correctly refuse with "请上传问题照片！", but the user has just been told the upload succeeded. That mismatch is the bug.

The earlier steps are loose in the same way. A path from the picker can be empty or can point at a file that has since gone away, and the code passes it on without checking. Luban then reports "图片压缩失败,请重试!", which blames the wrong step. The onSuccess callback also passes its File on unchecked. I want each step to check its own input. When a step fails, it should say which step failed and leave the screen interactive.

The core fix in uploadPhoto is to move the existence check ahead of showLoadingDialog and add a toast. With that order the dialog is never shown for a file that cannot be sent. I considered keeping the order and calling hideLoadingDialog before the return instead. Moving the check is simpler, and it avoids a dialog that flashes up and disappears. It also matches the existing comment's intent that a missing file "stops here before any request is sent". I am widening the guard to a null fileImg at the same time. uploadPhoto is public, so nothing stops another path from handing it null.

In the success branch, I treat code 0 with a null data or an empty pictureurl as a failed upload. The branch shows "图片上传失败,请重试!" and returns before touching wtphontUrl or the image view. The alternative is to clear wtphontUrl in that case. But if the user already has a good photo uploaded and a second attempt comes back empty, the image view still shows the first photo. Clearing the field would make the screen and the submitted value disagree. Keeping the earlier value keeps them consistent, and it matches what already happens in onError and on a non-zero code, where wtphontUrl is also left alone. TextUtils.isEmpty is already used in this file, and pictureurl is assigned to a String field, so it can be passed there directly.

In onActivityResult I check that the chosen path is not empty and that the File exists before calling yasuoimg. If either check fails, I show "图片读取失败,请重新选择!". In the Luban onSuccess callback, the compression dialog is still hidden first. If the returned file is null or missing, the callback shows the existing "图片压缩失败,请重试!" text instead of calling uploadPhoto. That way every failure before the network call names the step that actually failed. The missing-file message is deliberately the same in onActivityResult and uploadPhoto, because in both cases the remedy is to pick the photo again. The order of dialogs for the normal path does not change: compressing, then uploading, then hidden on reply.

The class header comment describes the pipeline as compress, upload, store the path. It says nothing about failures, so I am extending it with one sentence. The sentence states that a missing picked or compressed file, or an upload reply without a path, is reported and keeps any earlier photo. The other comments near the changed code stay true. In uploadPhoto, the "stops here" comment moves above the check and now also says that no dialog is shown.

Nothing that callers rely on changes. The screen is still opened with the same "orderEntity" extra. sendZg, the picker and the submit checks are untouched. The request fields and the upload multipart field "file" stay as they are, so the server sees the same protocol. The only visible differences are the new toasts and the absence of the stuck dialog, the crash, the success toast and the broken image.

A test should pin down four behaviours. First, uploadPhoto with a File that does not exist shows the missing-file toast, never shows the uploading dialog and sends no request. Second, a reply of code 0 with data null leaves wtphontUrl unchanged and does not throw. Third, a reply of code 0 with an empty pictureurl shows the upload-failed toast, and after an earlier successful upload of "/upload/a.jpg", wtphontUrl is still "/upload/a.jpg". Fourth, a normal reply with pictureurl "/upload/b.jpg" still sets wtphontUrl to "/upload/b.jpg" and shows the server's msg, exactly as before.

@@ -2,7 +2,9 @@
  * Creates a new rectification record for the order passed in the "orderEntity" extra. Tapping the
  * type field opens a picker that stores the chosen type in wttype. Tapping the photo asks for
  * camera and storage permissions and opens a single-image picker. The chosen image is compressed
- * with Luban, then uploaded, and the server path in the reply is stored in wtphontUrl. Submitting
+ * with Luban, then uploaded, and the server path in the reply is stored in wtphontUrl. A picked or
+ * compressed file that is missing, or an upload reply without a path, is reported with a toast and
+ * leaves any earlier photo in place. Submitting
  * reads the description and remark, checks type, photo and description in that order, and posts
  * everything. A code 0 reply closes the screen.
  */
@@ -269,7 +271,17 @@
                         // is used. A null or empty list is ignored.
                         if (imageList != null && imageList.size() > 0) {
                             String path = imageList.get(0);
+                            // An empty path or a file that no longer exists is reported here, so
+                            // it is not mistaken for a compression failure later.
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.popUpToast("图片读取失败,请重新选择!");
+                                return;
+                            }
                             File resultImg = new File(path);
+                            if (!resultImg.exists()) {
+                                ToastUtils.popUpToast("图片读取失败,请重新选择!");
+                                return;
+                            }
                             yasuoimg(resultImg);
                         }
                     }
@@ -307,6 +319,11 @@
                     @Override
                     public void onSuccess(File file) {
                         hideLoadingDialog();
+                        // Without an output file there is nothing to upload.
+                        if (file == null || !file.exists()) {
+                            ToastUtils.popUpToast("图片压缩失败,请重试!");
+                            return;
+                        }
                         uploadPhoto(file);
                     }
 
@@ -339,14 +356,16 @@
      */
     public void uploadPhoto(File fileImg) {
         //这样的写法方式请参考okhttp的说明文档
+        // A missing file stops here before any request is sent or any dialog is shown, so the
+        // screen is never left behind an uploading dialog that nothing will close.
+        if (fileImg == null || !fileImg.exists()) {
+            ToastUtils.popUpToast("图片读取失败,请重新选择!");
+            return;
+        }
         showLoadingDialog("正在上传...");
         // Sends the compressed file as a multipart field named "file", using its own file name.
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://app.example/tool/upload");
-        // A missing file stops here before any request is sent.
-        if (!fileImg.exists()) {
-            return;
-        }
         builder.addFile("file", fileImg.getName(), fileImg);
         builder.build().execute(new StringCallback() {
             @Override
@@ -362,6 +381,12 @@
                     LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
                     if (entity != null) {
                         if (entity.code == 0) {
+                            // A success reply without a picture path counts as a failed upload:
+                            // wtphontUrl and the shown image keep any earlier photo.
+                            if (entity.data == null || TextUtils.isEmpty(entity.data.pictureurl)) {
+                                ToastUtils.popUpToast("图片上传失败,请重试!");
+                                return;
+                            }
                             ToastUtils.popUpToast(entity.msg);
                             // The returned relative path is kept as-is for sendZg. The host prefix
                             // is added only to show the uploaded image in place of the
